When the user accepts an operation on the confirmation screen, the screen knows that sending is in progress, but it uses this only for the buttons. A back press can still take the user away mid-send, and the display can time out, so the user may never learn how the operation ended.

While an operation is being sent, back should do nothing and the display should stay on. Once sending ends, both should behave as they do today, and an ignored press must not take effect later. This must also hold when the view is recreated mid-send. Button behaviour stays unchanged.

The screen already has the information it needs. `StateLiveData` derives two Boolean flags from `viewModel.state`: `isNormal` is true for `ConfirmationScreenState.Normal`, and `isSending` is true for `ConfirmationScreenState.Sending`. `onCreateView` creates that object inline, hands it to `ButtonsBinding` and keeps no other reference to it. The sending flag can therefore affect only what the layout does with it, which is presumably the look and availability of the buttons.

That leaves two ways to lose sight of an operation in flight. `onCreateView` sets up nothing for the back button, so a press goes to whatever the host does with it, which is probably to pop this screen. It also says nothing about the display, so a slow request can outlast the screen timeout. In both cases the user has accepted something and does not see the outcome, which is the worst moment for this screen to disappear.

For back, I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. Fragments have no back method to override, and the dispatcher is the AndroidX mechanism for this case. It comes with the activity class that `requireActivity()` returns. The dispatcher skips disabled callbacks, so a callback that is enabled only during sending leaves every other back press to the existing handling. I do not need to re-implement leaving the screen or know how the host does it.

For the display, I set `keepScreenOn` on the root view instead of a flag on the window. A window flag belongs to the activity, so I would have to clear it on every path out of the screen, and I could clear a flag that somebody else had set. The view property counts only while the view is attached and visible, so it disappears together with the screen. The layout probably does not set this property on its root itself. That is worth checking, because the new code would overwrite it.

Both effects switch on the same condition, so I put them in one small private class, `SendingHold`. It extends `OnBackPressedCallback`, starts disabled, and has a `setSending` method that assigns `isEnabled` and `keepScreenOn` together. Its `handleOnBackPressed` does nothing, because it runs only while sending. With one method for both effects, nobody can later change one of them and forget the other.

An ignored press is dropped and not remembered. I considered replaying it when sending ends, but that would be a surprise. If sending ends and the screen goes back to `Normal`, a remembered press would close the screen just when the user could read what happened or try again. The user can press back again at that point, and the press works as usual.

The hold needs to observe `isSending`, so `onCreateView` can no longer create the flags inside the binding block and lose the reference. I create one `StateLiveData` in a local variable, give it to the binding, and pass the same instance to a helper called `holdWhileSending`. Sharing the instance means that the buttons and the hold cannot disagree about whether something is being sent. I prefer a local to a new `lateinit` field, because the fragment already has two such fields that depend on callback order, and nothing later needs this object.

The callback and the observer are both tied to `viewLifecycleOwner`, which the binding already uses. When the view is destroyed, the dispatcher drops the callback and the `LiveData` drops the observer, so no `onDestroyView` is needed. If I used the fragment as the owner instead, a fragment that outlives its view would collect one callback per view, and each old callback would keep a reference to a dead root view.

The two flags are currently built by two copies of the same block that differ only in the state they compare with. The sending flag now decides whether the user can leave, so I want the rule for building it to exist once. A private `flagFor` takes the expected state and does what both copies do: it adds `state` as a source when that is not null, and then seeds the value from `state?.value`. `isNormal` and `isSending` keep their names and their type, `MediatorLiveData<Boolean>`, so the binding reads them as before.

Take `Sending` as an example. Under the present lines, `isNormal` is false and `isSending` is true, the binding sees both, and a back press still goes to the host. Under the new lines the flags have the same values, but the observer also calls `setSending(true)`. The callback is then enabled and consumes the press, and `keepScreenOn` is true. When the state moves to `Normal`, `isSending` becomes false, the callback is disabled, `keepScreenOn` is false, and the next back press reaches the host again.

Recreating the view mid-send works because of the seed. A new `onCreateView` builds new flags, and if the view model still reports `Sending`, `isSending` is true before the source emits anything. The new observer receives that value as soon as the view is started, which is also when the dispatcher begins to consult the new callback. There is no moment on the visible screen when the buttons show sending and back is free. If `viewModel.state` is null, both flags stay false for good, as they do today, so the hold never switches on and back is never blocked.

The main risk is a user who is stuck, because the hold lasts as long as the state is `Sending`. The view model must therefore leave that state when a request fails or times out; it probably does, since the buttons need the same thing. It also has to be checked that the code which closes the screen after success does not simulate a back press while the state is still `Sending`, because that press would be swallowed too. A direct pop of the back stack is not affected. The home gesture still works, so the user can always leave the app.

The hold covers only what goes through the back dispatcher. A host that overrides its own back method without calling the superclass would bypass it, and so would a toolbar arrow that navigates directly. Both belong to the host and not to this fragment. Other code names this fragment class as a parameter type, for instance in `ConfirmationParams` and `createScreen`, so I keep the class name and its public members, and I make the helper and `SendingHold` private.

A test should drive a fake state through `Normal`, `Sending` and `Normal` in a started fragment. It should check that back is consumed and the root's `keepScreenOn` is true only in the middle step, and that a press made during `Sending` does not close the screen afterwards. A second case should recreate the fragment during `Sending` and expect the hold on the new view. A third should use a null state and expect back to pass through. The existing expectations for `isNormal` and `isSending` should hold without changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation screen where the user explicitly accepts an operation. onAttach
  * assembles the view model and the child-fragment factory from the navigation arguments.
- * onCreateView binds a buttons layout to Boolean flags derived from the view model's state, and
+ * onCreateView binds a buttons layout to Boolean flags derived from the view model's state and
+ * holds the user on the screen while the sending flag is set, and
  * onViewCreated puts the operation details into a child container. Both lateinit fields are set in
  * onAttach and read by the later callbacks, so they depend on the normal fragment callback order.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.MediatorLiveData
@@ -37,6 +39,7 @@
 /**
  * Confirmation screen where the user explicitly accepts the operation;
  * the operation details are shown by a child fragment.
+ * While the operation is being sent, back is ignored and the display stays on.
  */
 class ConfirmationByExplicitAcceptFragment2 : Fragment() {
     /**
@@ -72,43 +75,54 @@
         viewModel = viewModelImpl
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ButtonsBinding.inflate(inflater,
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The buttons and the hold read the same flags, so they cannot disagree about sending.
+        val screenState = StateLiveData()
+        val binding = ButtonsBinding.inflate(inflater,
             container, false).apply {
             // With the view's lifecycle owner, the binding stops observing when the view is
             // destroyed, even if the fragment itself lives on.
             lifecycleOwner = viewLifecycleOwner
-            viewModel = StateLiveData()
-        }.root
+            viewModel = screenState
+        }
+        holdWhileSending(binding.root, screenState)
+        return binding.root
+    }
 
-    /** Binding model telling whether the screen is idle or sending. */
+    /**
+     * Keeps the user in front of [screen] for as long as the operation is being sent. Everything
+     * here is tied to the view's lifecycle, so nothing has to be undone in onDestroyView.
+     */
+    private fun holdWhileSending(screen: View, screenState: StateLiveData) {
+        val hold = SendingHold(screen)
+        // The dispatcher skips disabled callbacks, so back works as usual when the hold is off.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, hold)
+        screenState.isSending.observe(viewLifecycleOwner) { hold.setSending(it) }
+    }
+
+    /**
+     * Model telling whether the screen is idle or sending. The binding uses it for the buttons,
+     * and the hold reads [isSending] from the same instance.
+     */
     inner class StateLiveData {
         /** The screen, which the binding's buttons reach the view model through. */
         @JvmField val fragment = this@ConfirmationByExplicitAcceptFragment2
-        val isNormal: MediatorLiveData<Boolean>
-        val isSending: MediatorLiveData<Boolean>
+        val isNormal: MediatorLiveData<Boolean> = flagFor(ConfirmationScreenState.Normal)
+        val isSending: MediatorLiveData<Boolean> = flagFor(ConfirmationScreenState.Sending)
 
         /**
-         * Each flag follows state through addSource and is also seeded right away, so the binding
-         * has a value before the first emission. For example, Sending gives isNormal false and
-         * isSending true. A null state leaves both flags false for good.
+         * The flag follows state through addSource and is also seeded right away, so its observers
+         * have a value before the first emission. For example, Sending gives isNormal false and
+         * isSending true. A null state leaves the flag false for good.
          */
-        init {
+        private fun flagFor(expected: ConfirmationScreenState): MediatorLiveData<Boolean> {
             val state = viewModel.state
-            val normal = MediatorLiveData<Boolean>()
+            val flag = MediatorLiveData<Boolean>()
             if (state != null) {
-                normal.addSource(state) { normal.value = it == ConfirmationScreenState.Normal }
+                flag.addSource(state) { flag.value = it == expected }
             }
-            normal.value = state?.value == ConfirmationScreenState.Normal
-            isNormal = normal
-
-            val sendingState = viewModel.state
-            val sending = MediatorLiveData<Boolean>()
-            if (sendingState != null) {
-                sending.addSource(sendingState) { sending.value = it == ConfirmationScreenState.Sending }
-            }
-            sending.value = sendingState?.value == ConfirmationScreenState.Sending
-            isSending = sending
+            flag.value = state?.value == expected
+            return flag
         }
     }
 
@@ -129,4 +143,22 @@
             replace(R.id.info_fragment_container, fragment)
         }
     }
+
+    /**
+     * Back handling and display setting for the time an operation is being sent. It starts
+     * switched off and does nothing until the first sending.
+     */
+    private class SendingHold(private val screen: View) : OnBackPressedCallback(false) {
+        fun setSending(sending: Boolean) {
+            isEnabled = sending
+            // The setting belongs to the view, so it ends with the view even in mid-sending.
+            screen.keepScreenOn = sending
+        }
+
+        /**
+         * Only called while sending. The press is dropped, not postponed: once the sending ends,
+         * the user decides anew whether to leave.
+         */
+        override fun handleOnBackPressed() = Unit
+    }
 }
